A picture in a puzzle cell that uses the centre-crop scale type can only be thought of as cropped around its middle, so a subject near an edge is cut away and nobody can say otherwise. Let a patch carry a point of interest, given when it is built or later, with the middle as the default. The patch should report which part of the image stays visible for that point, and let a drag shift that part without leaving the image. Other scale types keep the whole image. Existing drawing and the parcelled form stay as they are.

An image patch currently describes its fit with a scale type, a clipped flag, a direct draw flag, an inset and a mask. The default scale type is CENTER_CROP, both on the patch and on its builder. None of those settings says which part of the picture matters, so the only reading of a crop is the one in the name: keep the middle and lose whatever hangs over on either side.

That is a poor fit for photos in a puzzle. Cells have all sorts of proportions, and the subject is often off centre. Take a 4000 by 3000 image in a 300 by 300 patch. A centred crop keeps columns 500 to 3500, so somebody standing at column 400 is gone, and the present settings offer no way to ask for a different window.

The patch is the right owner for this. It already knows the image size and the patch size, and shouldFillWidth compares the two ratios to decide whether the image is relatively wider. That comparison also tells me which axis overflows under a centre crop: a wider image loses its sides, a taller one loses top and bottom. I can reuse it instead of writing a second ratio test that might disagree at the boundary.

I store the point as two fractions of the image size, both 0.5 by default. Pixel coordinates would tie the setting to one particular bitmap, and it would go wrong as soon as a smaller preview replaced a full-size picture. Fractions survive that, and they can be set in a builder before any image is attached. Values outside 0 to 1 are pulled to the nearest end, on the patch and in the builder alike.

Another option is an alignment value, where 0 means flush left and 1 means flush right. It is slightly simpler to compute, but it answers a different question. Someone who knows that a face sits a fifth of the way across would have to convert that into an alignment using the crop width. With a point of interest the window is centred on the point as closely as the image edges permit, which is what the person setting it means.

For the visible region I fill a Rect in image pixels supplied by the caller. A rectangle is the most neutral answer, since Canvas can draw a bitmap from a source rectangle and a matrix can be derived from it. Passing the Rect in avoids an allocation on each draw. If the image has no size the result is empty. If the patch has no size, or the scale type is anything other than CENTER_CROP, the result is the whole image.

With the 4000 by 3000 image and the square 300 patch, the crop is 3000 wide. At 0.5 the left edge is 2000 minus 1500, so the window is 500 to 3500, the same as a centred crop. At 0.6 it is 900 to 3900. At 0.2 the raw start would be minus 700, which is held at 0, so the window is 0 to 3000 and the person at column 400 is kept.

The other axis works the same way. A 3000 by 4000 image in a 400 by 200 patch keeps 1500 rows. With the vertical fraction at 0.5 these are rows 1250 to 2750; at 0.25 they are 250 to 1750, which puts row 1000 exactly in the middle of the cell. The horizontal fraction has no effect here because the full width is visible, and that should hold whatever its value is.

Rounding needs a little care. The crop length comes from a float division, so I cap it at the image length and keep it at one pixel or more. A very thin patch over a small picture could otherwise round to zero and give an empty rectangle for an image that does exist. The start is then limited between 0 and the image length minus the crop length, so the window never leaves the picture.

Dragging is the natural way for a person to adjust a crop, so the patch also takes a movement in patch pixels. Moving the picture right means the window moves left, and the distance is scaled by crop length over patch length. In the first example a drag of 30 to the right is 300 image pixels: the fraction goes from 0.5 to 0.425 and the window from 500 to 200. The movement is measured along the unflipped image, so a caller showing a mirrored or turned picture has to convert it first.

There is one trap in dragging. A stored fraction of 0.2 lies beyond what the window can reach in that example, where the usable range is 0.375 to 0.625. If the movement were applied to 0.2 directly, a drag of 30 to the left would give 0.275 and the window would still sit at 0, so the picture would feel stuck. I bring the fraction into the usable range first, so the same drag gives 0.45 and a window starting at 300. An axis that is fully visible keeps its fraction untouched.

The drag reports whether the window really moved in whole image pixels, which is what a view needs to decide about redrawing. The fraction itself stays a float, so several tiny movements still add up even when each one alone reports no change. Comparing the rectangles before and after is more honest than comparing fractions, because pulling an out-of-range fraction back changes the number without changing the picture.

The point has to travel with the other fit settings, so both the constructor that takes a parent patch and the one that takes a builder copy it. The Parcel constructor is left alone: a patch read that way starts from the centred default, and the parcelled layout does not shift under anything already written. PatchMaterial builds with a width and height and sees no difference. PosterPhotoPatch fills a snapshot field by field, and whether that snapshot also inherits the point through the parent constructor still has to be checked.

Nothing is drawn differently by this alone; ImagePatchDrawable reads the scale type and probably does its own placement, so taking up the region there is a separate step. Tests should pin the centred default, the 0.6 and 0.2 windows, the tall image, the whole image for a scale type such as MATCH_WIDTH, and the empty result without an image. For dragging they should cover the 30 pixel step, a drag past the edge that stops there and then reports false, the out-of-range start, and a fraction left alone on the fully visible axis.

@@ -27,6 +27,8 @@
     protected boolean clipped, directDraw;
     protected int clipInset;
     protected Bitmap maskBitmap;
+    /** 裁剪焦点: 占图片宽高的比例 (0~1), 0.5 为居中 */
+    protected float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
     protected Bitmap bitmap;
     protected WeakReference<Bitmap> bitmapRef;
@@ -38,6 +40,7 @@
     protected long version;
 
     private final Matrix flippedMatrix = new Matrix();
+    private final Rect cropRect = new Rect();
 
     public ImagePatch(VisualPatch parent) {
         super(parent);
@@ -48,6 +51,8 @@
             directDraw = p.directDraw;
             clipInset = p.clipInset;
             maskBitmap = p.maskBitmap;
+            cropFocusX = p.cropFocusX;
+            cropFocusY = p.cropFocusY;
         }
     }
 
@@ -57,6 +62,8 @@
         clipped = builder.clipped;
         directDraw = builder.directDraw;
         clipInset = builder.clipInset;
+        cropFocusX = builder.cropFocusX;
+        cropFocusY = builder.cropFocusY;
     }
 
     protected ImagePatch(Parcel in) {
@@ -182,6 +189,99 @@
         }
         return (float) w / h >= (float) patchWidth / patchHeight;
     }
+
+    // region crop
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * 设置裁剪焦点, 超出 0~1 的值取最近的边界
+     *
+     * @param focusX 焦点横坐标占图片宽度的比例
+     * @param focusY 焦点纵坐标占图片高度的比例
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampCropFocus(focusX, 0f, 1f);
+        cropFocusY = clampCropFocus(focusY, 0f, 1f);
+    }
+
+    /**
+     * 计算图片中可见的区域 (图片像素坐标)
+     * 仅 CENTER_CROP 会裁剪, 区域尽量以焦点为中心且不超出图片; 其余模式为整张图片
+     *
+     * @param out 接收结果, 没有图片尺寸时为空
+     */
+    public void getCropRect(@NonNull Rect out) {
+        int w = getImageWidth(), h = getImageHeight();
+        if (w <= 0 || h <= 0) {
+            out.setEmpty();
+            return;
+        }
+        if (scaleType != ScaleType.CENTER_CROP || patchWidth <= 0 || patchHeight <= 0) {
+            out.set(0, 0, w, h);
+            return;
+        }
+        if (shouldFillWidth()) {
+            // 图片更宽: 裁掉左右
+            int cropWidth = cropLength(w, (float) h * patchWidth / patchHeight);
+            int left = cropStart(w, cropWidth, cropFocusX);
+            out.set(left, 0, left + cropWidth, h);
+        } else {
+            // 图片更高: 裁掉上下
+            int cropHeight = cropLength(h, (float) w * patchHeight / patchWidth);
+            int top = cropStart(h, cropHeight, cropFocusY);
+            out.set(0, top, w, top + cropHeight);
+        }
+    }
+
+    /**
+     * 在拼图内拖动图片, 裁剪区域随之反向移动, 到图片边缘为止
+     * 位移按未翻转、未旋转的图片方向计算
+     *
+     * @param dx 图片向右移动的距离 (拼图像素)
+     * @param dy 图片向下移动的距离 (拼图像素)
+     * @return 可见区域是否发生变化
+     */
+    public boolean moveCrop(float dx, float dy) {
+        getCropRect(cropRect);
+        int left = cropRect.left, top = cropRect.top;
+        cropFocusX = moveCropFocus(cropFocusX, dx, patchWidth, cropRect.width(), getImageWidth());
+        cropFocusY = moveCropFocus(cropFocusY, dy, patchHeight, cropRect.height(), getImageHeight());
+        getCropRect(cropRect);
+        return left != cropRect.left || top != cropRect.top;
+    }
+
+    private static int cropLength(int imageLength, float wanted) {
+        return Math.max(1, Math.min(imageLength, Math.round(wanted)));
+    }
+
+    private static int cropStart(int imageLength, int cropLength, float focus) {
+        int start = Math.round(imageLength * focus - cropLength / 2f);
+        return Math.max(0, Math.min(imageLength - cropLength, start));
+    }
+
+    private static float moveCropFocus(float focus, float delta, int patchLength, int cropLength, int imageLength) {
+        if (cropLength >= imageLength) {
+            // 该方向完整可见, 无需移动
+            return focus;
+        }
+        float half = cropLength / 2f / imageLength;
+        // 先收回到可达范围, 否则从边缘往回拖会没有反应
+        float start = clampCropFocus(focus, half, 1f - half);
+        return clampCropFocus(start - delta * cropLength / patchLength / imageLength, half, 1f - half);
+    }
+
+    private static float clampCropFocus(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // endregion
 
     public boolean isHorizontalBound() {
         return scaleType == ScaleType.MATCH_WIDTH;
@@ -279,6 +379,7 @@
         protected ScaleType scaleType = ScaleType.CENTER_CROP;
         protected boolean clipped, directDraw;
         protected int clipInset;
+        protected float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
         public ImagePatchBuilder() {
         }
@@ -302,6 +403,15 @@
             return this;
         }
 
+        /**
+         * 设置裁剪焦点 (占图片宽高的比例), 默认居中, 超出 0~1 的值取最近的边界
+         */
+        public ImagePatchBuilder setCropFocus(float focusX, float focusY) {
+            this.cropFocusX = clampCropFocus(focusX, 0f, 1f);
+            this.cropFocusY = clampCropFocus(focusY, 0f, 1f);
+            return this;
+        }
+
         public ImagePatchBuilder setDirectDraw(boolean directDraw) {
             this.directDraw = directDraw;
             return this;
